The hand test claims that every action the app sends is shown on its own seat, but it never checks this per action. When an action's marker never shows on seat 4, the next turn simply replaces the pending action, and no check notices. The final marker check cannot tell a raise from a bet either. The test should fail and name each sent action whose own marker was never seen.

Today act remembers the last action it sent in pending. The sampler clears pending once seat 4's actionMarkerContainer holds the marker that MARKERS gives for that action number, and checks the dealer chat at that moment. Nothing records that the match happened. If the server never applies an action, or applies it without a marker, pending just stays set until the next act overwrites it, and the run goes on. The only end check is the list of marker names in seen. That list cannot separate Raise from Bet, because both map to betRaiseMarker. It also cannot tell which sent action caused a marker, since any earlier hand, or a fallback Check or Call, adds the same name.

Here is an example under the present lines. Raise is sent and its marker never appears on seat 4. A later Bet shows betRaiseMarker, so seen gets "my betRaiseMarker", and the containsAll assertion passes. Under the new lines, the sampler adds each pending action to a set called shown at the moment its marker is confirmed. That set then holds Bet but not Raise. A final loop over sent fails with "Raise shown on my seat", followed by both sets. For a normal run, sent ends as Call, Raise, Bet, Check, Fold and AllIn, all of them in shown, and the loop passes. Fallback Checks and Calls are sent more than once, but one confirmation of each is enough.

I keep shown as a local EnumSet next to seen rather than as a field. Only the sampler and the end of the test method use it, and act has no need for it. It is written on the update thread, as seen is, and read on the test thread only after runUntil returns. I considered making act wait for the previous action's confirmation before answering the next turn. That would change how the hands are paced and could stall a turn. Recording confirmations and asserting at the end sharpens the test without changing what it sends.

The sampler reads the volatile pending up to three times, in the null check, for the MARKERS lookup and in the failure text, and the test thread can reassign it in between. Since the sampler now records the action, I read pending once into a local, applied. I use applied for the comparison, the failure text and the record, so the marker that matched is the action recorded. The failure text stays the same for the same action. pending is still cleared as before.

There is one timing case. pending is assigned at the end of act, after the click has run on the update thread, so the marker can appear before pending names it. The marker probably stays on the seat until the street or hand moves on, so a later sample still confirms it. The existing "my" marker checks already depend on the sampler catching those markers. The new check passes exactly when each sent action's own marker was caught while it was pending.

@@ -66,6 +66,9 @@
         sit(4, 10000);
         Object[] seats = field(table, "seats");
         Set<String> seen = new HashSet<>(); // what the screen has shown, read on the update thread that changes it
+        // The sent actions whose own marker seat 4 showed while they were pending, added on the
+        // update thread and read once the run is over.
+        Set<PlayerAction> shown = EnumSet.noneOf(PlayerAction.class);
         long[] award = { 0, 0 }; // the seats' stacks plus the pot when the sparkles start
         Object[] last = { null, null }; // the sparkles, the turn
         String[] failure = { null };
@@ -120,13 +123,18 @@
             SeatSprite mine = field(seats[4], "sprite");
             // The pending action's marker on seat 4 confirms the server applied it; the dealer
             // chat is checked at that moment.
-            if (pending != null && ((PositionedRenderable) field(mine, "actionMarkerContainer")).getDelegate()
-                == field(mine, MARKERS[pending.getNumber()])) {
+            // pending is read once, so the action matched is the one recorded even if act sets the
+            // next one meanwhile.
+            PlayerAction applied = pending;
+            if (applied != null && ((PositionedRenderable) field(mine, "actionMarkerContainer")).getDelegate()
+                == field(mine, MARKERS[applied.getNumber()])) {
                 // my own action clears my instruction, as every action the server reports of me does
                 Object chat = field(table, "dealerChat");
                 if (chat != null && "USER_INSTRUCTION".equals(String.valueOf((Object) field(chat, "type")))) {
-                    failure[0] = pending + " left my instruction up";
-                }
+                    failure[0] = applied + " left my instruction up";
+                }
+                // Raise and Bet share betRaiseMarker, so only this record tells each apart.
+                shown.add(applied);
                 pending = null;
             }
             // Reset last, so a new sample is queued only after this one has finished.
@@ -154,6 +162,11 @@
         assertTrue("shown: " + seen, seen.containsAll(List.of("my cards", "shown cards", "river", "timer", "hand rank",
             "my callMarker", "my checkMarker", "my betRaiseMarker", "my foldMarker", "my allInMarker", "my smallBlindMarker",
             "my bigBlindMarker", "other checkMarker", "other callMarker")));
+        // Every action sent must have had its own marker confirmed on seat 4 while it was pending,
+        // not merely a marker of the same name from another action.
+        for (PlayerAction action : sent) {
+            assertTrue(action + " shown on my seat, sent " + sent + " but shown " + shown, shown.contains(action));
+        }
     }
 
     /** Takes the first action of the turn not sent yet, in the order call, raise, bet, check, then fold, all-in. */
